A tree conversion run gives no reliable picture of how it went. An unreadable folder anywhere in the tree makes the walk crash part way, which goes against the promise that one bad entry never stops the batch. A target subfolder that cannot be created is ignored silently. A missing input folder is handed to the converter as if it were a file. Afterwards nothing says how many files were converted or failed. The walk should record these problems and carry on, and it should end with a count of converted, failed and skipped entries. That count should be in the log and available to callers. The batch entry point should warn on the console when a run had problems.

The processor promises that a failure on one file goes to the log and the walk goes on. That holds only for what happens inside the converter, because convertFile wraps converter.convert in a catch of Throwable. The walk itself in processDirectory has no such protection. It calls in.listFiles(filter) and then reads files.length directly. For a directory the process cannot read, listFiles returns null, so the first access throws a NullPointerException. That exception travels up through every recursive call and out of run. The remaining siblings, and everything after them, are never visited. The same holds for the second listFiles call with DIRECTORY_FILTER.

In runBatch the only catches are IOException and EditorException. An unchecked exception from the walk therefore passes through the finally block, which closes the log and disposes the editor context, and then escapes onto whatever thread called it. A single locked folder ends the whole batch. The log gives no hint of where it stopped.

A second gap is the creation of target subfolders. The line reads "if (!target_file.exists()) target_file.mkdir();" and ignores what mkdir returns. If mkdir fails, or a plain file already sits where the folder should go, the code still recurses. Every file under that branch then reaches the converter with a target path whose parent is not a directory. Each one fails on its own and shows up as a separate "<<error>> while processing" entry, with no mention of the real cause.

A third gap is in run. It checks only source.isDirectory(), and otherwise treats the source as a single file. When runBatch works on a work directory that has no "in" folder, in_dir does not exist, so isDirectory is false. The code then calls convertFile(in_dir, out_dir): the converter gets a source that does not exist and a target that is the out directory. At best that produces an "<<error>>" line whose message depends on the converter. The real situation, that there was nothing to process, is not clear from it.

Finally, the run reports nothing on success. The caller builds a FileTreeProcessor with the five-argument constructor and then calls run(), and run returns void. A caller cannot tell a clean run from one where half the files failed without reading the log file.

I want to keep the walk's structure and make each step report its outcome. I will add three counters to the processor: converted, failed and skipped. run resets them at the start, so one instance can run twice without the numbers adding up. convertFile increments converted after a successful convert and failed in its catch. The directory-level problems increment skipped: a source that does not exist, a directory listing that comes back null, or a target subfolder that is not a directory after the mkdir attempt. Each of those also gets its own "<<error>>" line that names the path, in the same form as the existing message. At the end of run I write one "<<summary>>" line with the three numbers and flush the log. I will add getConvertedCount, getFailedCount and getSkippedCount so callers can read the outcome in code.

The code suggests another route: wrap the whole body of processDirectory in a try/catch of Throwable, the way convertFile does. I prefer explicit checks. A blanket catch would hide the cause behind a generic message. It would also drop the rest of a directory's contents when only one listing failed, and it would still let the mkdir problem fan out into many file failures. Checking the null listing and the directory test at the point where they happen keeps the messages accurate and lets the walk skip exactly one branch. I also leave run returning void. Changing its return type would touch every caller for little gain, while getters are purely additive.

For the subfolder check I keep the existing mkdir call and follow it with a test of target_file.isDirectory(). That one test covers two cases. mkdir returns false when the folder could not be created, and exists() is true but isDirectory() is false when a plain file occupies the name. In both cases the branch is logged, counted once in skipped, and the loop continues with the next subfolder. If the folder already existed, isDirectory is true and nothing changes. I update the comment above the mkdir line to describe the skip.

Some edge cases need care. If the file listing of a directory succeeds but the directory listing then returns null, the directory's files are already converted and counted. I count one skip for the unreadable rest and return. A directory listing that returns null first returns right away, so skipped rises by one per unreadable directory, not by two. For the missing source, run no longer calls the converter at all. That changes the log text in that case from the converter's error to "source does not exist" followed by the path. The task asks for that difference. A single existing file as source still goes straight to convertFile as before.

Consider a tree where in holds a.txt and b.txt, both accepted by the filter, and an unreadable subfolder locked, plus a readable subfolder later in the listing. Today a.txt and b.txt are converted, the recursion into locked throws a NullPointerException, and the later subfolder is never visited. With the new lines, locked gets "<<error>> cannot read directory" and its path, the later subfolder is processed, and the log ends with "<<summary>> converted 2, failed 0, skipped 1" if the later one holds no files. For a work directory without "in", today the converter is called with in_dir and out_dir. Afterwards the log gets the missing-source error and "<<summary>> converted 0, failed 0, skipped 1".

runBatch is the one caller inside this file. After process.run() it checks getFailedCount and getSkippedCount. If either is above zero, it prints a line to System.err with both numbers and the path of log.txt. A clean run prints nothing new to the console. The existing caller that constructs the processor and calls run() keeps compiling and converting the same files. Its log gains only the summary line, plus the new error lines where the old code would have crashed or misreported.

A test should build a temporary tree with a known number of accepted files and a converter that fails on one named file, then assert the three getters. It should also cover a target subfolder blocked by a plain file of the same name: the getters should show one skip, and no file from that branch should reach the converter. A run against a source path that does not exist should give zero converted and one skip without calling the converter. Running the same processor twice should give the same counts both times, which confirms the reset in run.

@@ -31,6 +31,12 @@
 	protected PrintWriter  log;
 	protected FileConverter converter;
 
+	// Outcome of the last run: files converted, files that failed, and directories or sources
+	// that could not be walked at all.
+	protected int converted;
+	protected int failed;
+	protected int skipped;
+
 
 	public FileTreeProcessor(File source, File target, FileConverter converter, PrintWriter log, FileFilter filter) {
 		this.source    = source;
@@ -41,13 +47,29 @@
 	}
 
 	public void run() {
-		if (source.isDirectory()) processDirectory(source, target);
+		converted = 0;
+		failed    = 0;
+		skipped   = 0;
+		if (!source.exists()) {
+			// A missing source is not handed to the converter as if it were a single file.
+			log.println("<<error>> source does not exist " + source.getAbsolutePath());
+			skipped++;
+		}
+		else if (source.isDirectory()) processDirectory(source, target);
 		else convertFile(source, target);
+		log.println("<<summary>> converted " + converted + ", failed " + failed + ", skipped " + skipped);
+		log.flush();
 	}
 
 	protected void processDirectory(File in, File out) {
 		// Only entries the filter accepts are converted, and each keeps its own name under out.
 		File[] files = in.listFiles(filter);
+		if (files == null) {
+			// listFiles gives null for an unreadable directory; skip it instead of ending the walk.
+			log.println("<<error>> cannot read directory " + in.getAbsolutePath());
+			skipped++;
+			return;
+		}
 		String fname;
 		File target_file;
 		for (int i=0; i<files.length; i++) {
@@ -57,12 +79,23 @@
 		}
 
 		File[] dirs = in.listFiles(DIRECTORY_FILTER);
+		if (dirs == null) {
+			log.println("<<error>> cannot read directory " + in.getAbsolutePath());
+			skipped++;
+			return;
+		}
 		for (int i=0; i<dirs.length; i++) {
 			fname = dirs[i].getName();
 			target_file = new File(out.getAbsolutePath() + SEPARATOR + fname);
 			// Missing target subfolders are created before recursing, so converters can write into
-			// them.
+			// them. A subfolder that cannot be created, or a plain file in its place, skips that
+			// whole branch instead of failing every file in it.
 			if (!target_file.exists()) target_file.mkdir();
+			if (!target_file.isDirectory()) {
+				log.println("<<error>> cannot create directory " + target_file.getAbsolutePath());
+				skipped++;
+				continue;
+			}
 			processDirectory(dirs[i], target_file);
 		}
 	}
@@ -70,12 +103,26 @@
 	protected void convertFile(File source, File target) {
 		try {
 			converter.convert(source, target);
+			converted++;
 		} catch (Throwable th) {
+			failed++;
 			// Catching Throwable keeps one bad file from ending the batch. A null message prints
 			// as "null".
 			log.println("<<error>> while processing "  + source.getAbsolutePath());
 			log.println(th.getMessage());
 		}
+	}
+
+	public int getConvertedCount() {
+		return converted;
+	}
+
+	public int getFailedCount() {
+		return failed;
+	}
+
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	public static void runBatch(File work_dir ) {
@@ -97,6 +144,11 @@
 			log = new PrintWriter(os);
 			FileTreeProcessor process = new FileTreeProcessor(in_dir, out_dir, converter, log, filter);
 			process.run();
+			if (process.getFailedCount() > 0 || process.getSkippedCount() > 0) {
+				System.err.println("batch finished with " + process.getFailedCount() + " failed files and "
+						+ process.getSkippedCount() + " skipped entries, see "
+						+ out_dir.getAbsolutePath() + SEPARATOR + "log.txt");
+			}
 		} catch (IOException io_e) {
 			io_e.printStackTrace();
 		} catch (EditorException foe) {
